When someone picks a number on the sign-in approval sheet, or turns the device away, the sheet looks exactly as it did before while that answer is being sent. The numbers and the refuse line stop responding, but nothing says so or shows which answer was given, so a slow connection looks like a missed click.

While an answer is on its way, the sheet should make clear which answer was given, show that the other answers are unavailable, and say briefly what is being sent. "Not now" must keep working throughout, and nothing on the sheet should jump around.

The sheet already knows when an answer is in progress. Each number tile and the refuse line pass `!SignInAsk.busy` to `press`, so both stop responding while an answer is busy. That is the only use these lines make of the flag. The tile keeps its `Look.paper` background and the refuse line keeps its `Look.bad` colour, so this code draws nothing that separates a busy sheet from an idle one.

Knowing that an answer is busy is not enough to show which one it is. The tile's handler passes `n` straight to `SignInAsk.answer`, and the refuse line passes `false` and `null`, and neither keeps a record on the sheet. I therefore need a small piece of local state that is set at the moment of the click. `SignInAsk` could probably expose the answer being sent, but the need is purely visual and belongs to this sheet, so I keep the state in the composable and leave the shared object alone.

A plain nullable string cannot hold that state, because a refusal has no number and would look the same as no answer at all. I wrap the number in a private data class, `GivenAnswer`, where a null number means a refusal and a null `GivenAnswer` means nothing was given here. Since it is a data class, a tile can ask whether `given` equals `GivenAnswer(n)` and the refuse line can ask whether it equals `GivenAnswer(null)`. Both comparisons read the same way and need no extra boolean.

The lifetime of the state matters, because polling can bring in a request while the sheet is up. I remember it with `w.choices` as the key. If a poll brings the same request as a new object, its list of numbers should compare equal and the mark survives. If a request with other numbers takes its place, the mark is dropped and the new sheet does not claim an answer it never received. When `SignInAsk.showing` is null the function returns before the remembered value, so closing the sheet forgets it as well.

That leaves a case where the sheet is busy but has no answer of its own. "Not now" is never disabled, so someone can pick a number, close the sheet and possibly meet another request before the first answer has finished. In that state `given` is null and `SignInAsk.busy` is true. Every tile and the refuse line are then faded, which is accurate because none of them responds, and the status says "Still sending" without naming a number.

Failure needs no separate handling. The marking always depends on `busy` as well as `given`, so if an answer fails and the sheet stays up, everything returns to full strength as soon as `busy` turns false. The old value of `given` may remain, but it has no visible effect, and the next click overwrites it before `answer` is called. The same rule means that a click which never makes `SignInAsk` busy shows no false progress.

For the fading I use `alpha`, placed ahead of the tile's `background`, so that the tile and its digits fade together to 0.4. Swapping colours would be the alternative, but the refuse line and the tiles use different colours, and one opacity treats them alike. The answer that was given simply stays at full strength. "Not now" is not faded, because it still works.

The status words go at the end of the bottom row, after "Not now". Placing them on a line of their own would make the sheet taller, and since the sheet is centred, everything on it would shift just as someone is looking at it. Replacing the refuse text would move "Not now" sideways. At the end of the row they move neither of the existing texts, provided they fit on one line, so I keep them to two or three words.

Take a request offering "12", "47" and "83", where the owner picks "47". Under the present lines all three tiles look the same while the answer is sent. With the new lines "47" stays at opacity 1, while "12", "83" and the refuse line drop to 0.4 and the row ends with "Sending 47". If the owner refuses instead, all three tiles fade, the refuse line stays at full strength and the words are "Turning it away".

A test should pin down the three status texts, including the one for a null `GivenAnswer`, and check that no status appears while `busy` is false. It should also check that "Not now" still closes the sheet while an answer is busy, and that a request with different numbers starts without a marked answer. One assumption still has to be checked: `SignInAsk.busy` is probably Compose state, as its use in `press` suggests, and the marking relies on that to appear and clear by itself.

@@ -4,7 +4,8 @@
  * every four seconds. The request SignInAsk reports as showing is drawn as a dimmed modal sheet,
  * and its note, when there is one, appears as a small surface at the bottom. Picking a number
  * answers yes with that number and the refuse line answers no; both do nothing while an answer is
- * busy. Not now only closes the sheet.
+ * busy. Meanwhile the sheet keeps the given answer at full strength, fades the other answers and
+ * says in a few words what is being sent. Not now only closes the sheet.
  */
 package au.ixterio.vantage.pages
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import au.ixterio.vantage.net.SignInAsk
@@ -38,6 +44,22 @@
 
 /** How often the waiting sign-ins are asked for while the account is ready. */
 private const val POLL_MS = 4_000L
+
+/** How strongly the answers that were not given are drawn while another one is being sent. */
+private const val FADED = 0.4f
+
+/** An answer given on the sheet: the number picked, or no number when the device is refused. */
+private data class GivenAnswer(val number: String?)
+
+/**
+ * The words shown while an answer is being sent. With nothing given on this sheet, the answer on
+ * its way belongs to an earlier one, so no number is named.
+ */
+private fun sendingWords(given: GivenAnswer?): String = when {
+    given == null -> "Still sending"
+    given.number == null -> "Turning it away"
+    else -> "Sending ${given.number}"
+}
 
 /**
  * Another device asking to sign in to the account: a dimmed sheet over the window that names the
@@ -74,6 +96,10 @@
     }
     // With no request to show, only the note, if any, is drawn.
     val w = SignInAsk.showing ?: return
+    val busy = SignInAsk.busy
+    // The answer given on this sheet, so it can stand out while it is being sent. Keyed on the
+    // numbers: the same request polled again keeps it, and a different one starts without it.
+    var given by remember(w.choices) { mutableStateOf<GivenAnswer?>(null) }
     // The empty press on the dimmed backdrop catches clicks, so nothing behind the sheet can be
     // pressed while it is up.
     Box(
@@ -103,8 +129,13 @@
                 for (n in w.choices) {
                     Box(
                         Modifier.weight(1f).height(sdp(58f))
+                            // Ahead of the background, so the tile fades together with its number.
+                            .alpha(if (busy && given != GivenAnswer(n)) FADED else 1f)
                             .background(Look.paper, RoundedCornerShape(14.dp))
-                            .press(!SignInAsk.busy, onClick = { SignInAsk.answer(scope, w, true, n) }),
+                            .press(!busy, onClick = {
+                                given = GivenAnswer(n)
+                                SignInAsk.answer(scope, w, true, n)
+                            }),
                         contentAlignment = Alignment.Center,
                     ) { T(n, Look.inter(26f, W.Black), Look.ink) }
                 }
@@ -114,10 +145,17 @@
                 // busy.
                 T(
                     "It isn't me. Turn it away", Look.inter(13f, W.Semibold), Look.bad,
-                    Modifier.press(!SignInAsk.busy, onClick = { SignInAsk.answer(scope, w, false, null) }),
+                    Modifier
+                        .alpha(if (busy && given != GivenAnswer(null)) FADED else 1f)
+                        .press(!busy, onClick = {
+                            given = GivenAnswer(null)
+                            SignInAsk.answer(scope, w, false, null)
+                        }),
                 )
                 // Not now is never disabled and sends no answer; it only closes the sheet.
                 T("Not now", Look.inter(13f, W.Semibold), Look.ink2, Modifier.press(onClick = { SignInAsk.close() }))
+                // Last in the row, so the two lines before it stay where they are when it appears.
+                if (busy) T(sendingWords(given), Look.inter(13f, W.Medium), Look.ink2)
             }
         }
     }
